Starting a new monitoring span while the previous one is still running leaves the previous span's last throttled data unwritten, so it can be late or lost. That data should be stored before the new span takes over, as already happens when a span is ended.

When a span is ended, the store asks the throttler for whatever it still holds and passes it to storeNow before it clears the span id and replaces currentDirectory. startSpan makes the same kind of switch, setting the new id and replacing currentDirectory, but never touches the throttler. If a span starts without endSpan having run first, the last data of the previous span stays held across the switch. From then on, data for the new span probably supersedes it, since flush hands back a single pending item, and the earlier span then keeps an outdated snapshot.

Take a throttler that still holds data for span "a" when startSpan("b") runs. Today the id becomes "b", currentDirectory is replaced and the new file is created, while the data for "a" is still waiting. With the change, that data goes to storeNow while currentDirectory is still the one used for "a", and only then does "b" take over. If endSpan has already run and nothing was stored since, flush should give null, the safe call skips storeNow, and startSpan does exactly what it does today.

I want the ending and starting paths to share one small private helper, because both depend on the same ordering: write first, switch second. Having startSpan call endSpan is less attractive. endSpan queues its own task on the executor, so its work would land behind the running one and clear the id just set for the new span. Discarding the held data would avoid mixing spans but would still lose the final snapshot.

One case deserves a check: data stored for "b" before startSpan("b") would now be written before its directory exists. Callers probably store only once a span has started. A test should hold data for "a", start "b" without ending "a", and verify that the write for "a" happens before setCurrentSpanId("b"). A second should start a span with an empty throttler and expect no write, and the endSpan behaviour should stay pinned as it is.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Writes the data still held by the throttler, if there is any. Must be called on the store's
+     * executor, before the current directory is replaced.
+     */
+    private fun storePending() {
+        (throttler.flush() as? MonitoringData)?.let(::storeNow)
+    }
+
+    /**
      * Ends the current running span and closes it.
      */
     override fun endSpan() {
@@ -99,7 +107,7 @@
             logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR")
             // The span's data still held by the throttler is written first, so a read queued
             // after this call sees the span's final data.
-            (throttler.flush() as? MonitoringData)?.let(::storeNow)
+            storePending()
             // Clearing the span id before invoke yields a directory with no active span.
             opsDirectoryFactory.setCurrentSpanId(null)
             currentDirectory = opsDirectoryFactory.invoke()
@@ -107,13 +115,18 @@
     }
 
     /**
-     * Starts a new span with the given span id.
+     * Starts a new span with the given span id. Data of a previous span that is still pending
+     * is stored first.
      *
      * @param spanId The ID of that represents the span identity.
      */
     override fun startSpan(spanId: String) {
         executor.execute("sr-monitoring-store-exec") {
             logDebug("[Monitoring] Data store is starting a new span $spanId.", "IBG-SR")
+
+            // The previous span may not have been ended. Its pending data is written before the
+            // switch, so the new span's data cannot replace it in the throttler.
+            storePending()
 
             // The span id must be set before invoke so the new directory points at this span. The
             // monitoring file is then created inside it.
